The link run always answers "no" to the "view the book?" question, so nobody can get a picture of the book's own screen without clicking through by hand. I would like an option on this run, `-Danswer=yes`, that takes the other answer, follows the screen the app opens for the book and saves it as target/book.png. It should wait for that screen's spinners as the shelf picture does, then go on to the shelf as today. Without the option nothing should change. A misspelled answer, or `yes` with no link, should fail clearly instead of being ignored.

Today the test runs one fixed path. With no `-Dlink` it starts the launcher activity and saves the shelf. With a link it resolves the VIEW intent to the activity the manifest names for it and starts that activity. It runs the screen that activity starts for a result until the screen is finishing, and hands the result back. If a question dialog is showing with a negative button, it clicks that button. The positive button is never pressed. That means the screen the app shows after "yes", the book itself, is never reached under this harness, and the class javadoc says so outright: the question "is answered no".

What I want is a second answer for the same flow: `-Danswer=yes` presses the positive button and takes whatever the receiver starts in response. That activity gets the same treatment as the shelf: started in a faked task of its own, waited on until no visible indeterminate spinner remains, then drawn to a PNG. The run then carries on to the launcher, so target/shelf.png is still written in both cases, and a yes run also leaves target/book.png.

The shelf capture is three steps inline in `start()`: waitFor on `spinning` of the decor view, then `writePng`, then an assert that the file is not empty. I need exactly those steps a second time for the book screen. I would rather not copy them, so I move them into a small `capture(Activity, File)`. The shelf call shrinks to one line, and the covers comment moves into the new method because it explains the wait there. Behaviour for the shelf stays the same: same wait, same file, same non-empty check.

The second piece of shared work is resolving an intent to a component. The link's VIEW intent is implicit, so the code asks the PackageManager with MATCH_DEFAULT_ONLY, asserts the result is not null with "no activity takes " + link, and builds a ComponentName from the activityInfo. The intent the receiver fires after "yes" may be explicit or implicit; I can't assume which. So I pull this lookup into a `resolve(Intent, String)` that returns the intent's own component when it has one and otherwise does the PackageManager lookup. The string argument only feeds the failure message. For the link I pass the link itself, so the message text "no activity takes ..." stays exactly as it is today. The two comments about MATCH_DEFAULT_ONLY and about making the class explicit for `build()` move along with the code they describe.

Finding the intent that "yes" starts is the delicate part. Robolectric records started activities in a queue that is read with `getNextStartedActivity`. The receiver already called startActivityForResult for the register screen. The test consumed that with `getNextStartedActivityForResult`, but that reads a separate list. The same intent is probably still waiting in the plain started-activities queue, which is probably shared across the application rather than kept per activity. If I simply read the next started activity after the click, I could get the stale register intent and photograph the wrong screen. So on the yes path I drain the queue right before clicking, and then the first intent read afterwards belongs to the answer. I do this only for yes. The no path never reads that queue, and I want it to behave exactly as it does now.

I handle the question dialog by picking the button first: BUTTON_POSITIVE for yes, BUTTON_NEGATIVE otherwise. The dialog counts as "asked" when it is non-null, showing, and has that button. The no path then reads just like the present condition, only with the chosen button in place of the hard-coded negative one. For no, a missing question still lets the flow continue without a click, as the current comment says. For yes, a missing question means the requested picture cannot exist, so I assert instead of carrying on quietly. Then a run that produces no book.png fails with a message naming the link. The comment about the latest dialog being null or dismissed becomes half false once yes has different rules, so I rewrite it to cover both answers.

After the click and the idle, the yes path reads the next started activity and asserts it is not null ("answering yes started nothing"). It resolves the intent to a component and starts it through `start(Intent, ComponentName)`, so the faked task list is set just as for every other activity, and then captures it. `start` already sets the component on the intent, so passing an explicit intent's own component back in changes nothing about it.

Reading the option: `System.getProperty("answer")`. I treat unset or empty as "no", the same way an unset or empty `-Dlink` already means "skip the link". "yes" turns the feature on, "no" is accepted, and anything else fails with "-Danswer takes yes or no, not " plus the value. A typo like `-Danswer=Yes` should not silently take the no path and leave a user wondering where book.png went. I also assert that yes comes with a link. Without one there is no question to answer, and ignoring the flag would hide a mistake on the command line. These checks only reject property values that are meaningless today; a run without `-Danswer` meets none of them.

Some examples. With no properties, the present code starts the launcher and writes target/shelf.png. The new code does the same: answer is null, viewBook is false, the else branch's assert holds, and `capture` does the same wait and write. With `-Dlink='ixrenexbook:///bid=book1&pwd=pw1111&csid=1'` and no answer, both versions follow the link, press the negative button if the question is showing, then write shelf.png. With that link and `-Danswer=yes`, the present code ignores the property and answers no. The new code presses the positive button, takes the started intent, writes target/book.png, and then writes target/shelf.png. With `-Danswer=yes` and no link, the new code fails at once with "-Danswer=yes needs a -Dlink".

I considered a different approach: stop at the book screen and never start the launcher on a yes run. I rejected it. The shelf after adding a book is the thing this class exists to show, and keeping both pictures means a yes run is a strict superset of a no run. I also considered naming the output file after the book's activity class. A fixed target/book.png is easier to find and mirrors target/shelf.png.

There are edge cases. The book screen may load its own content on worker threads with spinners; `capture` waits for them exactly as for the covers. If it shows a determinate bar, that never counts, just as on the shelf. If the screen has zero size, `writePng` still fails through createBitmap, as its comment says. The receiver activity stays alive under its controller while the book screen and then the launcher are built. That matches how the launcher is already started after the receiver today.

Both documentation blocks need updating. The file's opening comment describes the flow without any answer to the question; it should mention the optional yes and the extra picture. The class javadoc lists the command lines, so it gets a third line for the yes form and a sentence saying what that form writes. `addBookFromLink`'s javadoc gains the viewBook case.

This class is itself the test, and the fixed checks worth pinning down are the ones that come with the option. A yes run must produce a non-empty book.png, must fail rather than skip when no question appears, and must fail when yes starts nothing. A no run must still produce shelf.png through the unchanged sequence.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric as a device would and saves a picture of its first screen. The
  * test starts the stub server, optionally passes a link through its receiving activity and the
- * screen that activity starts for a result, then starts the launcher activity. It waits until no
+ * screen that activity starts for a result, optionally answers yes to its question and pictures the
+ * screen that opens for the book, then starts the launcher activity. It waits until no
  * visible indeterminate spinner remains and draws the decor view to a PNG. Every activity is made
  * through start(Intent, ComponentName), which fakes the task list before build() loads the class
  * and runs setup(); the main looper is idled by hand throughout.
@@ -49,11 +50,13 @@
  * <pre>
  * mvn -B test -Dtest=StartApp                                                  # the launcher
  * mvn -B test -Dtest=StartApp -Dlink='ixrenexbook:///bid=book1&amp;pwd=pw1111&amp;csid=1'  # add a book from a link first
+ * mvn -B test -Dtest=StartApp -Dlink='ixrenexbook:///bid=book1&amp;pwd=pw1111&amp;csid=1' -Danswer=yes  # and view it
  * </pre>
  *
  * The launcher activity is the manifest's MAIN/LAUNCHER one, found through the PackageManager. A link goes as a
  * VIEW intent to the activity that the manifest names for it; its screens are followed until the book is added
- * (the "view the book?" question is answered no), then the app is started from the launcher.
+ * (the "view the book?" question is answered no, or yes with -Danswer=yes, which also writes target/book.png, the
+ * screen the answer opens), then the app is started from the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +73,15 @@
 		TestSupport.startServer();
 		// An unset or empty -Dlink skips the link flow, so only the launcher is started.
 		String link = System.getProperty("link");
+		// An unset or empty -Danswer means no, as the question has always been answered.
+		String answer = System.getProperty("answer");
+		boolean viewBook = "yes".equals(answer);
+		assertTrue("-Danswer takes yes or no, not " + answer,
+				answer == null || answer.length() == 0 || viewBook || answer.equals("no"));
 		if (link != null && link.length() > 0) {
-			addBookFromLink(link);
+			addBookFromLink(link, viewBook);
+		} else {
+			assertTrue("-Danswer=yes needs a -Dlink", !viewBook);
 		}
 		// getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER
 		// activity, which the assert turns into a readable failure.
@@ -80,23 +90,16 @@
 		// setup() runs create, start, resume and makes the window visible, so the decor view
 		// exists before the wait below.
 		Activity shelf = start(launch, launch.getComponent()).get();
-		// The covers load on worker threads; each shows a spinner until its picture is in.
-		TestSupport.waitFor(() -> !spinning(shelf.getWindow().getDecorView()));
-		File png = new File("target/shelf.png");
-		writePng(shelf.getWindow().getDecorView(), png);
-		assertTrue(png.length() > 0);
-	}
-
-	/** Sends the link as a VIEW intent and follows its screens until the book is stored. */
-	private void addBookFromLink(String link) throws Exception {
+		capture(shelf, new File("target/shelf.png"));
+	}
+
+	/**
+	 * Sends the link as a VIEW intent and follows its screens until the book is stored; with viewBook
+	 * the question is answered yes and the screen that opens for the book is written to target/book.png.
+	 */
+	private void addBookFromLink(String link, boolean viewBook) throws Exception {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		// MATCH_DEFAULT_ONLY keeps only activities whose filter carries the DEFAULT category, as
-		// implicit starts require; null means no activity takes the link's scheme.
-		ResolveInfo target = mApp.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
-		assertNotNull("no activity takes " + link, target);
-		// The resolved class is made explicit because build() loads the activity class by the
-		// component's name.
-		ComponentName receiverName = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+		ComponentName receiverName = resolve(view, link);
 		ActivityController<? extends Activity> receiver = start(view, receiverName);
 		// Robolectric only records startActivityForResult; the recorded intent is taken here, and
 		// null means the receiver started nothing.
@@ -113,13 +116,53 @@
 		// dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		// The latest dialog may be null or already dismissed, and then the flow goes on without a
-		// click.
-		if (question != null && question.isShowing() && question.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-			question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		int which = viewBook ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+		boolean asked = question != null && question.isShowing() && question.getButton(which) != null;
+		// For a no the latest dialog may be null or already dismissed, and then the flow goes on
+		// without a click; a yes needs the question, since the book's screen is what it asks for.
+		assertTrue("no question to answer yes to after adding " + link, asked || !viewBook);
+		if (asked) {
+			if (viewBook) {
+				// Starts still queued from the link flow, such as the register screen, are dropped so
+				// that the next one read is the answer's.
+				while (shadowOf(receiver.get()).getNextStartedActivity() != null) {
+					// drained
+				}
+			}
+			question.getButton(which).performClick();
 			// Lets the click's handling finish before the launcher is started.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (viewBook) {
+			Intent book = shadowOf(receiver.get()).getNextStartedActivity();
+			assertNotNull("answering yes started nothing", book);
+			capture(start(book, resolve(book, book.toString())).get(), new File("target/book.png"));
+		}
+	}
+
+	/**
+	 * The component that takes the intent: its own when it is explicit, else the one the manifest
+	 * names for it. what describes the intent in the failure message.
+	 */
+	private ComponentName resolve(Intent intent, String what) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent();
+		}
+		// MATCH_DEFAULT_ONLY keeps only activities whose filter carries the DEFAULT category, as
+		// implicit starts require; null means no activity takes the intent.
+		ResolveInfo target = mApp.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("no activity takes " + what, target);
+		// The resolved class is made explicit because build() loads the activity class by the
+		// component's name.
+		return new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+	}
+
+	/** Waits until the activity shows no visible spinner, then writes its decor view to png. */
+	private static void capture(Activity activity, File png) throws Exception {
+		// Pictures such as the covers load on worker threads; each shows a spinner until it is in.
+		TestSupport.waitFor(() -> !spinning(activity.getWindow().getDecorView()));
+		writePng(activity.getWindow().getDecorView(), png);
+		assertTrue(png.length() > 0);
 	}
 
 	/** Starts the activity of the intent in a task of its own (Robolectric keeps no task list). */
